The power listener's connected state can end up wrong. Today it treats four actions as equal votes: connect and charging set it to true, disconnect and discharging set it to false, and whichever arrives last wins. A charging broadcast that arrives after the cable is pulled therefore reports power connected. A discharging broadcast while the cable is still in reports power lost. The state should follow whether a charger is actually plugged in at that moment. When the plug state cannot be read, the current behaviour should stay. The battery, storage, reset and log paths must not change.

The kind 1 branch hands the broadcast to a `PowerStateListener` and picks the action family by `listener.type`. For type 0 it switches on the action string. `ACTION_POWER_DISCONNECTED` and `android.os.action.DISCHARGING` both call `setState(false)`. `ACTION_POWER_CONNECTED` and `android.os.action.CHARGING` both call `setState(true)`. Everything else is left alone. The class header spells out the meaning of that state: true is the good case, "power connected".

Two different sources feed this one state. Connect and disconnect describe the cable. Charging and discharging describe what the battery is doing, and the platform can send those later than the plug event or independently of it. One example is a full battery that stops charging while the cable stays in. The branch keeps no memory and does no cross-check, so the final state is simply whichever of the four actions came last. That is the bug: the power-connected state depends on delivery order rather than on whether a charger is attached.

Two concrete sequences show it. In the first, the user unplugs. `ACTION_POWER_DISCONNECTED` sets false, and then a late `android.os.action.CHARGING` arrives. Under the present lines the listener ends at true with nothing connected. In the second, the cable is in and `ACTION_POWER_CONNECTED` has set true. Then `android.os.action.DISCHARGING` arrives while the plug is still there. Under the present lines the listener ends at false although power is connected.

I want the cable events to stay authoritative and the battery events to count only when they agree with the current plug state. The platform already publishes that plug state in the sticky battery-changed broadcast. Calling `registerReceiver` with a null receiver and a filter for `android.intent.action.BATTERY_CHANGED` returns the last such intent without registering anything. That call is allowed even from inside `onReceive`. The intent carries `BatteryManager.EXTRA_PLUGGED`, which is zero on battery and non-zero for any charger source. Reading it costs no new field and no new state on the receiver, and it answers the question directly instead of guessing from history.

One alternative is to give the receiver fields that remember the last cable event and ignore battery events that contradict it. That would still be wrong after the process restarts, since the memory would be empty. It would also need care because the same receiver object may be registered more than once. Another alternative is to drop the charging and discharging cases entirely. That would lose the state update on devices or situations where only those arrive, and the intent filter that registers this receiver presumably asks for them on purpose, which I still have to check at the registration site. Asking the system for the plug state at the moment of decision avoids both problems.

The plug state is not always available. The sticky intent can be null, or the extra can be missing. In that case I do not want to invent a new behaviour. So the helper takes a fallback and returns it whenever it cannot answer. For discharging the fallback is false, which means "not plugged", so the branch still reports false exactly as today. For charging the fallback is true, so the branch still reports true. When the plug state is unknown, every action therefore produces today's result. The fix only bites when the system positively says the battery event contradicts the cable.

`ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` keep calling `setState` unconditionally. I deliberately do not gate them on the sticky extra. The platform probably updates the sticky battery intent around the same moment it sends the plug broadcasts, and I do not want a brief lag in that intent to swallow the one event that is supposed to be definitive. The case labels and their order stay as they are, and so does the default that leaves other actions alone. The "Received" log line before the switch stays too.

The new helper is a private static method on the class. Nothing outside can see it, and no caller's constructor call changes. The `kind` and `target` fields and the constructor are untouched. Every `new AppBroadcastReceiver(this, (byte) n)` in the program keeps compiling and keeps its behaviour. The callers use kinds 2, 3, 5, 6 and 8, and all of them still fall through the outer switch with no effect. The battery-level and storage branches of kind 1 read a single action family each, so they have no ordering conflict and I leave them alone. The kind 0 reset path and the kind 4 log path are unrelated to power and stay unchanged.

The helper needs two imports, `android.content.IntentFilter` and `android.os.BatteryManager`. Both are platform classes alongside the ones the file already imports. In the existing list, `IntentFilter` goes right after `Intent`, and `BatteryManager` goes after `android.content.res.Resources`. Those two spots are only a couple of lines apart, so they form one change in the import block. For the action string I use the literal "android.intent.action.BATTERY_CHANGED" to match how the file writes every other action. For the extra key I use the `BatteryManager.EXTRA_PLUGGED` constant.

The extra is read with a default of -1, so "absent" is distinguishable from "zero". Any negative value returns the fallback. Zero returns false. Any positive value returns true, whether it means AC, USB, wireless or dock, since the listener cares only that power is connected, not which kind. The context passed to `onReceive` is used as is. If this receiver were ever declared in a manifest, `registerReceiver` with a null receiver is still the permitted form, so I expect no exception from that call.

Two comments become false and need rewriting. The class header says the listener's action "becomes a true or false state", with power connected as the good case. It needs a sentence saying that charging and discharging count only when they agree with the current plug state. The comment above the power switch currently says disconnect and discharging both report false and connect and charging both report true. It must say instead that connect and disconnect always report, that charging and discharging report only when they match the plug state, and that other actions still leave the state alone. The comment on the type switch ("0 for power and charging") stays true as written.

Working through the examples under the new lines: after an unplug, the sticky intent shows `plugged` as 0. A late `CHARGING` calls `isPluggedIn(context, true)`, which returns false, so `setState(true)` is skipped and the state stays false. With the cable in, `plugged` is 1. A `DISCHARGING` calls `isPluggedIn(context, false)`, which returns true, so the negated condition is false, `setState(false)` is skipped, and the state stays true. With no sticky intent at all, both calls return their fallbacks and the results are identical to the present code.

A test should drive onReceive for a type 0 listener with a context whose sticky battery-changed intent can be controlled. It should cover each of the four actions against `plugged` values of 0 and 1, a sticky intent missing the extra, and no sticky intent at all. The cases to pin are these. `CHARGING` with 0 leaves the state untouched. `DISCHARGING` with 1 leaves it untouched. `CHARGING` with 1 and `DISCHARGING` with 0 report true and false. Both fallback situations report exactly what they report today. `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` report true and false whatever the sticky intent says.

The test should also confirm that nothing outside the power family moved. Type 1 and storage listeners should still respond only to their own two actions each. Kind 4 should still append and clear. Kinds 2, 3, 5, 6 and 8 should still do nothing for any broadcast.

@@ -2,8 +2,10 @@
  * Routes a broadcast to one of several targets chosen by the kind given at construction: a reset
  * handler, a power, battery or storage listener, or a log screen. For the listener, the action
  * becomes a true or false state, with true for the good case such as power connected, battery okay
- * or storage ok. The target must have the type that kind expects, or onReceive throws
- * ClassCastException. Kinds other than 0, 1 and 4 ignore every broadcast.
+ * or storage ok. A power listener takes connect and disconnect as they come, but takes charging
+ * and discharging only when they agree with whether a charger is plugged in at that moment, as
+ * read from the sticky battery broadcast. The target must have the type that kind expects, or
+ * onReceive throws ClassCastException. Kinds other than 0, 1 and 4 ignore every broadcast.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,17 +71,26 @@
                         if (action != null) {
                             Logger.f().b(PowerTags.TAG, "Received ".concat(action));
                             switch (action) {
-                                // Disconnect and discharging both report false, connect and
-                                // charging both report true, and other actions leave the state
-                                // alone.
+                                // Connect and disconnect describe the cable itself and always
+                                // report true and false. Charging and discharging describe the
+                                // battery and can arrive late or while the cable stays in, so
+                                // they only report when they agree with the current plug state;
+                                // when that state is unknown they report as before. Other
+                                // actions leave the state alone.
                                 case "android.intent.action.ACTION_POWER_DISCONNECTED":
                                     listener.setState((Boolean) false);
                                     break;
                                 case "android.os.action.DISCHARGING":
-                                    listener.setState((Boolean) false);
+                                    // Still plugged in means power is still connected.
+                                    if (!isPluggedIn(context, false)) {
+                                        listener.setState((Boolean) false);
+                                    }
                                     break;
                                 case "android.os.action.CHARGING":
-                                    listener.setState((Boolean) true);
+                                    // Nothing plugged in means this charging report is stale.
+                                    if (isPluggedIn(context, true)) {
+                                        listener.setState((Boolean) true);
+                                    }
                                     break;
                                 case "android.intent.action.ACTION_POWER_CONNECTED":
                                     listener.setState((Boolean) true);
@@ -167,4 +180,25 @@
         }
     }
 
+    /**
+     * Tells whether a charger is plugged in right now, read from the sticky battery broadcast.
+     * When the system offers no battery broadcast, or it carries no plug extra, fallback is
+     * returned so the caller keeps acting on the action alone.
+     */
+    private static boolean isPluggedIn(Context context, boolean fallback) {
+        // A null receiver only reads the last sticky broadcast and registers nothing, which is
+        // allowed from inside onReceive.
+        Intent battery = context.registerReceiver(null,
+                new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (battery == null) {
+            return fallback;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return fallback;
+        }
+        // Any plug source counts as connected; zero means running on battery.
+        return plugged != 0;
+    }
+
 }
